When an offline file being imported turns out to be truncated or corrupt part way through, the import fails and the database is rolled back, but attachment files already written to the device stay behind with nothing referring to them. Any failed import should leave none of the attachment files it created, including one only partly written. Successful imports and the returned result should stay as they are.

The import has two ways to fail, and only one of them tidies up. When a database step returns false, the else branch next to setTransactionSuccessful walks attachClientIDToFullPath and deletes each file. When something throws, control jumps to the catch, which sets retVal to false and logs, and the finally ends the transaction. The rows are rolled back there, but nothing touches the files on disk. A damaged input is the likeliest reason for an exception in the middle of reading, so the case that most needs the cleanup is the one that misses it.

Running the same loop from the catch would not be enough. The map is declared inside the try, so it would have to move, and it is also the wrong record of what was created. Judging by the comments after the ReadToFile call, a path is probably entered only once the content has been streamed, so the attachment being written when the stream breaks is unknown to it. It is also keyed by client ID, so two attachments carrying the same ID leave only the later path. I prefer a plain list of files, declared before the try and filled as soon as GetSbjAttachFile hands a file back, ahead of the streaming. The map keeps its own job of linking IDs to paths.

The deletion then belongs in one place after the try statement, guarded by retVal being false. Both failure routes arrive there, so the else branch can go rather than be duplicated. It also means the files disappear after endTransaction has run instead of before it, which is a sensible order: the rows are gone first, then the files they pointed at. The exists check stays, because a file may be handed out and the failure may come before anything is written to it.

Take a file with three attachments whose third Data element is cut off, so that ReadToFile presumably throws. Today the import returns false and all three files remain, two complete and one partial. With the list, three entries are recorded before the exception, and all that exist are deleted; the result is still false. Now take two attachments sharing one client ID, followed by a database step that returns false. Today the map holds one path, so one file is deleted and the other stays. With the list both are removed.

A successful import skips the deletion entirely, and the error text in the catch does not change. SupervisorForm takes the boolean from ImportSyncFile, and that value is the same in every case. Tests should pin down a stream broken inside the attachment content, an exception after several attachments are complete, a database step returning false, and a successful import whose files all survive. It is also worth checking a failure before the first attachment, where the list is empty and nothing should be deleted.

@@ -184,6 +184,9 @@
         // succeeds; endTransaction in finally closes it on every path.
         outSubjectSync.argvalue = null;
         boolean retVal;
+        // Every attachment file handed out during this import, in order. Kept outside the try so
+        // that the files can be removed however the import fails.
+        ArrayList<File> createdFiles = new ArrayList<File>();
 		try {
 			// Same cipher stream as the writer side, decoded as UTF-8.
 			XmlReader reader = new XmlReader(CipherStreams.GetInputStream(new FileInputStream(inFilePath)), "UTF-8");
@@ -276,6 +279,9 @@
 			               ext = innerReader.ReadElementContentAsString();
 			               innerReader.ReadToFollowing(kAttachmentData);
 			               File file = FileManager.GetInstance().GetSbjAttachFile(ext);
+			               // Recorded before the data is streamed, so that a partly written file
+			               // is also removed when the stream breaks off
+			               createdFiles.add(file);
 			               innerReader.ReadToFile(file);
 			               // At this point we have to map multimediaitem to a
 			               // resultattachmentwire
@@ -320,21 +326,22 @@
 			}
 			if (retVal) {
 				Database.GetInstance().setTransactionSuccessful();
-			} else {
-				// Without setTransactionSuccessful the database changes roll back, and the
-				// attachment files saved during this import are deleted.
-				for (String fullPath : attachClientIDToFullPath.values()) {
-					File file = new File(fullPath);
-					if (file.exists()) {
-						file.delete();
-					}
-				}
 			}
 		} catch (Exception ex) {
 			retVal = false;
             Logger.LogError(R.string.ERROR_OSM009E, new Object[]{Utils.GetException(ex)});
 		} finally {
+			// Without setTransactionSuccessful the database changes roll back here.
 			Database.GetInstance().endTransaction();
+		}
+		if (!retVal) {
+			// Reached both when a database step failed and when reading the file threw: no row
+			// refers to the attachment files created by this import, so they are deleted.
+			for (File file : createdFiles) {
+				if (file.exists()) {
+					file.delete();
+				}
+			}
 		}
 		return retVal;
 	}
